The gray raster source can crop to a region but cannot shrink it. Whoever embeds a large gray scan at a small size gets every source pixel, and pays for it in the encoded image. Let callers ask, when they create the source, for a whole-number reduction, so that each output pixel is the rounded average of a square block of mapped gray values. Reported width and height must match the reduced output, and partial blocks at the right and bottom edges must still count. Regions stay in source pixels. A reduction below one is rejected. Sources created as today behave exactly as before.

As it stands, the source gives its consumer one output pixel per source pixel of the region. getWidth and getHeight return bounds.width and bounds.height directly, and readLine pulls one decoder row for each line it delivers. The only way to make the output smaller is to choose a smaller region, which throws away picture content instead of resolution.

That matters most for scans, where the stored resolution is often far above what the page needs. Reducing later means some other stage first has to hold the full-size rows, although this class already sees them one at a time and is the cheapest place to combine them. So I want the reduction here, chosen as a whole number and fixed when the source is created.

I make it a constructor argument and not a setter because the reported size depends on it. A consumer that has already asked for the width would be misled if the factor could change afterwards. The existing two-argument constructor delegates with a reduction of 1, so code that creates a source today still compiles and gets the same size. A value below 1 has no meaning, and zero would end in a division by zero, so the new constructor throws IllegalArgumentException for it.

The next choice is between averaging a block and simply picking one pixel from it. Picking is shorter, but on a gray scan it drops thin strokes that happen to fall between the sampled positions. Averaging keeps a trace of them as a lighter or darker gray, which is the point of having gray at all. The average is taken over the values that come out of colorMap and not over the raw ones, because raw values are indexes into that table and the mean of two indexes need not mean anything. This does assume the table holds plain gray levels, which the class is probably always given, since it is a gray source; packed colours would not survive averaging.

Sizes are rounded up, so a partial block at the right or bottom edge yields an output pixel of its own. Rounding down would quietly lose up to reduction minus one columns and rows. The reduced helper computes the quotient and adds one if there is a remainder, which returns the length itself when the reduction is 1 and cannot overflow for a very large factor. A partial block has to be divided by the number of samples it really contains, otherwise the edges come out too dark, so the sample count is worked out per output column from the columns and rows actually covered.

Take a region 5 columns wide at x 0 whose first two mapped rows are 10, 20, 30, 40, 50 and 20, 30, 40, 50, 61. Today getWidth gives 5 and the first readLine delivers 10, 20, 30, 40, 50. With a reduction of 2, getWidth gives 3 and the first line is built from both rows. The sums are 80, 160 and 111 over 4, 4 and 2 samples, and adding half the sample count before dividing gives 20, 40 and 56. Dividing the last sum by 4 would have given about 28, a dark right edge.

Vertically the source must know how far into the region it is, because the last block may hold fewer rows than the others. For a region 5 rows high and a reduction of 2, the three output lines use 2, 2 and 1 decoder rows. Without a counter the third line would try to take a second row, which either belongs to the picture below the region or does not exist. I keep that count in rowsConsumed and reset it in setRegion, since choosing a region starts the vertical position afresh. The rows that setRegion skips are not part of the region and are not counted.

A line requested beyond the end of the region needs a decision too. At full size readLine simply asks the decoder for another row, whatever the region's height says. With a reduction the remaining row count would be zero or negative there, and the sample count would follow it into a division by zero. I clamp the block to at least one row, so an extra call still asks the decoder for a row, just as it does at full size, and whatever the decoder does at its end decides the outcome.

For readLines I considered asking the decoder for rows times the reduction in one call and folding the result. That goes wrong if the decoder hands back a count that ends in the middle of a block, because the leftover rows would have to be carried over to the next call. Building the reduced output on readLine avoids the question, and read errors get the same PDFException wrapping for free. The price is that the bulk decoder call is not used when reducing, which I accept because the full-size path keeps it untouched.

The reduced readLines stops at the end of the region and returns the number of output lines it delivered. Asking for 4 lines of the 5-row region above therefore returns 3 and leaves the fourth slot of the caller's array alone. Lines are packed at the reduced width, which is also what getWidth reports, so a consumer that sizes its buffer from getWidth and getHeight needs no extra knowledge of the factor.

Sums are held in long, and so is the sample count. With int, a full block of bright pixels overflows once the factor gets near three thousand, which is absurd for a page image but costs nothing to rule out. The sum array is created per output line, a small allocation next to the reduction squared samples that each output pixel covers. The comments on setRegion, getHeight, getWidth and readLines currently speak of the region's own size and columns, so they have to mention the reduction as well.

A test should pin the two-row example above, including the narrow last column, and a region with odd height where the last line averages a single row. It should also check that readLines and repeated readLine calls agree, that a region with non-zero x and y is taken in source pixels, that a reduction of 0 is refused, and that a source built with two arguments delivers the same values as one built with a reduction of 1. Whether the code that writes the image should pick a factor by itself is a separate decision, and still has to be checked against how the page size is known there.

@@ -15,6 +15,10 @@
 	private int[] rowBuffer;
 	private int[] colorMap;
 	private Rectangle bounds;
+	/** Side length, in source pixels, of the block averaged into one output pixel. */
+	private final int reduction;
+	/** Rows of the region already read; only tracked when reducing. */
+	private int rowsConsumed;
 
 	/**
 	 * Create a new raster source based on the input source.
@@ -23,6 +27,24 @@
 	 * @param colorMap lookup table applied to raw pixel values
 	 */
 	public GrayRasterSource(ScanlineDecoder decoder, int[] colorMap) {
+		this(decoder, colorMap, 1);
+	}
+
+	/**
+	 * Create a new raster source that shrinks the image while reading it.
+	 * 
+	 * @param decoder the raw data for the image
+	 * @param colorMap lookup table applied to raw pixel values; must hold plain gray levels if
+	 *        reduction is greater than 1
+	 * @param reduction side length of the square pixel block averaged into one output pixel; 1
+	 *        keeps the full size
+	 */
+	public GrayRasterSource(ScanlineDecoder decoder, int[] colorMap, int reduction) {
+		if (reduction < 1) {
+			throw new IllegalArgumentException("Reduction must be at least 1: " + reduction);
+		}
+		
+		this.reduction = reduction;
 		this.decoder = decoder;
 		// Holds a full decoder row even after the region narrows; readRow copies out only the
 		// region's columns.
@@ -34,10 +56,13 @@
 
 	/**
 	 * Reads and discards source.y rows from the decoder's current position; after that, width and
-	 * height report the region.
+	 * height report the region, divided by the reduction. The region itself is always given in
+	 * unreduced source pixels.
 	 */
 	@Override
 	public void setRegion(Rectangle source) throws PDFException {
+		rowsConsumed = 0;
+		
 		try {
 			// Consume data up to the start of the region.
 			for (int y = 0; y < source.y; ++y) {
@@ -73,26 +98,45 @@
 
 	/**
 	 * Return the height of the region we are reading from the model, not the height of the whole image.
+	 * With a reduction, this is the number of reduced rows.
 	 */
 	@Override
 	public int getHeight() {
-		return bounds.height;
+		return reduced(bounds.height);
 	}
 
 	/**
 	 * Return the width of the region we are reading from the model, not the width of the whole image.
+	 * With a reduction, this is the number of reduced columns.
 	 */
 	@Override
 	public int getWidth() {
-		return bounds.width;
+		return reduced(bounds.width);
+	}
+
+	/**
+	 * Number of blocks needed to cover length source pixels, counting a partial last block.
+	 */
+	private int reduced(int length) {
+		return length / reduction + (length % reduction == 0 ? 0 : 1);
 	}
 
 	/**
 	 * Maps the region's columns of the decoder's values into rgbaPixels; every value must be a
-	 * valid index into colorMap.
+	 * valid index into colorMap. With a reduction, rows counts reduced rows, and reading stops at
+	 * the end of the region.
 	 */
 	@Override
 	public int readLines(int[] rgbaPixels, int rgbai, int rows) throws PDFException {
+		if (reduction > 1) {
+			int lines = 0;
+			while (lines < rows && rowsConsumed < bounds.height) {
+				readLine(rgbaPixels, rgbai + lines * getWidth());
+				++lines;
+			}
+			return lines;
+		}
+
 		int decoderWidth = decoder.getWidth();
 		int[] rawRows = new int[rows * decoderWidth];
 		int actualRows = decoder.readRows(rawRows, 0, rows);
@@ -110,9 +154,40 @@
 		return actualRows;
 	}
 
+	/**
+	 * Reads the next block of decoder rows and writes one row of averaged gray values.
+	 */
+	private void readReducedLine(int[] pixels, int offset) throws IOException {
+		// The last block may be cut short by the region. Past the region, still read one row, as
+		// happens at full size.
+		int blockRows = Math.max(1, Math.min(reduction, bounds.height - rowsConsumed));
+		long[] sums = new long[getWidth()];
+
+		for (int y = 0; y < blockRows; ++y) {
+			decoder.readRow(rowBuffer, 0);
+			++rowsConsumed;
+
+			for (int x = 0; x < bounds.width; ++x) {
+				sums[x / reduction] += colorMap[rowBuffer[bounds.x + x]];
+			}
+		}
+
+		for (int i = 0; i < sums.length; ++i) {
+			// The last column may cover fewer source pixels than the others.
+			int blockColumns = Math.min(reduction, bounds.width - i * reduction);
+			long samples = (long) blockColumns * blockRows;
+			pixels[offset + i] = (int) ((sums[i] + samples / 2) / samples);
+		}
+	}
+
 	@Override
 	public void readLine(int[] rgbaPixels, int rgbai) throws PDFException {
 		try {
+			if (reduction > 1) {
+				readReducedLine(rgbaPixels, rgbai);
+				return;
+			}
+
 			decoder.readRow(rowBuffer, 0);
 	
 			for (int i = 0; i < bounds.width; ++i) {
